When no default directory is available, the default-directory result set hands back a null string while wasNull() still answers false. A caller that follows the usual read-then-check pattern takes the missing directory for a real value. The non-string getters are no better: they complain about a failed conversion although there is nothing to convert. A missing default directory should read as SQL NULL through every getter: null for object types, zero or false for primitives, with wasNull() answering true afterwards. When a path is present, results, exceptions and message texts must stay as they are.

This result set exists to hand over one value, the default directory path. getString returns the defaultDirPath field directly, and wasNull returns a constant false, with a comment saying that no value is ever flagged as missing. That is fine as long as there always is a path. Once the field holds null, the two methods contradict each other: one returns null and the other says the value was not null.

The field can plausibly be null. The statement class builds this object with whatever fileBrowser.getDefaultDirectory() returns and passes it straight to the constructor. Whether that call yields null when nothing is configured still has to be checked, but no test stands between the two, so this class is the place where a missing directory has to be given a meaning.

The meaning already exists in the interface. A wasNull method next to getters that return primitives only makes sense in the JDBC style: read a value, then ask whether it was NULL. The consumer of a WrapperResultSet probably relies on exactly that sequence, and a constant false makes the second step useless here.

The typed getters have a related gap. Each one builds a message with the column index and throws a WrapperException without looking at the value. For a real path that is right, since a directory name is not an int or a Timestamp. For a missing value it is misleading, because NULL has a representation in every one of these types and no conversion takes place at all.

Take a null default directory. Today getString(1) returns null, then wasNull() returns false, and getInt(1) throws with the text "Can not convert column '1' into int". With the new lines getString(1) still returns null, wasNull() then returns true, and getInt(1) returns 0, again followed by true from wasNull(). getDate(1) returns null instead of throwing, and getBoolean(1) returns false.

Take the path "/data/in" for comparison. getString(1) returns "/data/in" and wasNull() returns false, before and after the change. getInt(1) throws a WrapperException with the same text as today, and so does every other typed getter with its own type name. Nobody who works with a configured directory notices a difference, which is the condition I set for this work.

I considered the smallest remedy, which is to let wasNull compare the field with null and leave the rest alone. That fixes the string case only. A consumer that asks for the column as another type would still get a conversion error for a value that does not exist, so the class would treat the same missing directory as NULL in one getter and as a failure in nine others. I want a single rule for all of them.

Another route is to substitute an empty string for a missing path. I reject it because it hides the information instead of reporting it: an empty string is a value, and a caller could go on to use it as a directory. For the same reason an empty path that really arrives is left alone. It is not null, so it is returned as it is, wasNull() answers false, and the typed getters refuse it as they do any other text.

The answer of wasNull belongs to the last read, so I keep it in a small flag, lastReadWasNull, that every getter sets. For a class with one fixed value, comparing the path directly would give the same answer after any read. The difference is the moment before the first read, where the flag stays false as wasNull() does today, and where claiming that a value was null would be wrong because none has been fetched. The flag costs one field and states the contract plainly.

For the nine typed getters I do not want to repeat the null check nine times. They differ only in the type name inside the message and in the default they return. A private method, readAsNull, records the state of the read and throws when a path is present. If it returns normally, the value is missing and the getter gives back null, 0 or false. Each getter is then two lines, and the text is assembled in one place from the column index and the type name.

The order inside that method matters. The flag is set before the exception is raised, so a refused conversion leaves it at false, which is accurate because the value that was read is a path. Had I set it only on the successful branch, the method would be right only because the path never changes during the object's life, and I prefer not to lean on that.

The type names are passed exactly as the present messages spell them. That includes "BinaryStream" for getBinaryStream, although the Java type is InputStream. Deriving the name from the return type would quietly change that text, and somebody may be matching on it. The column index is still not validated: getString ignores it today, and the typed getters use it only in the message. For a missing value the index therefore has no influence, which fits a table with exactly one column.

Some comments become false and have to move with the code. The class description says that each non-string getter throws, which now holds only when there is a path. The remark in wasNull about a constant goes away, and the one in getBoolean about the typed getters always throwing has to name the exception for NULL. The field comment should also say what null stands for, since that is now a defined state.

A test should build the object with null and call all ten getters, checking the returned default and then a true wasNull() for each. A second case with a path should pin the string, a false wasNull(), and the full message of every typed getter, because those texts now come from shared code and a mistyped name would otherwise slip through. Two small cases complete it: wasNull() is false before any read, and it is false after a refused conversion. The tests have to live in the same package, as the constructor is package-private.

@@ -1,8 +1,9 @@
 /*
  * Serves a one-row, one-value result holding the default directory path given at construction.
  * next() succeeds exactly once, getString returns that path whatever column is asked, and each
- * non-string getter throws a WrapperException naming the column. close() only sets the flag that
- * isClosed() reports.
+ * non-string getter throws a WrapperException naming the column. When there is no default directory
+ * the path is null and the value is an SQL NULL: every getter then returns the null, zero or false
+ * of its type, and wasNull() answers true. close() only sets the flag that isClosed() reports.
  */
 package com.torvevia.datafederator.wrappers.FileBrowserWrapper;
 
@@ -22,6 +23,7 @@
 
     /**
      * Returned as-is by getString for any column index and any cursor position.
+     * <code>null</code>: there is no default directory, every getter reads an SQL NULL
      */
     private String defaultDirPath;
     
@@ -37,6 +39,13 @@
      * <code>true</code>: result set is closed
      */
     private boolean isClosed  = false;
+
+    /**
+     * flag describing the value read last, reported by wasNull
+     * <code>false</code>: nothing has been read yet, or the value was a path
+     * <code>true</code>: the value was an SQL NULL
+     */
+    private boolean lastReadWasNull = false;
     
     
     FileBrowserDefaultDirResultSet(String defaultDirPath) {
@@ -52,12 +61,14 @@
     public String getString(int columnIndex) {
         // The index is not checked, because the DEFAULT_DIR table has exactly one column
         // (defaultDirPath); the value is also returned before next() has been called.
+        lastReadWasNull = defaultDirPath == null;
         return defaultDirPath;
     }
 
     public boolean wasNull() {
-        // Constant false; no value is ever flagged as missing.
-        return false;
+        // Set by every getter, so that a missing default directory can be told apart from the
+        // zero or false that stands for it in a primitive type.
+        return lastReadWasNull;
     }
 
     public WrapperWarning getWarnings() {
@@ -69,50 +80,51 @@
     }
 
     public boolean getBoolean(int columnIndex) throws WrapperException {
-        // Only string access is offered; this and the typed getters below build a message with the
-        // column index and throw instead of converting.
-        String msg = "Can not convert column '" + columnIndex + "' into boolean";
-        throw new WrapperException(msg);
+        // A path is only offered as a string; for this and the typed getters below readAsNull
+        // throws instead of converting. It returns only for an SQL NULL, which each getter then
+        // expresses as the null, zero or false of its type.
+        readAsNull(columnIndex, "boolean");
+        return false;
     }
 
     public int getInt(int columnIndex) throws WrapperException {
-        String msg = "Can not convert column '" + columnIndex + "' into int";
-        throw new WrapperException(msg);
+        readAsNull(columnIndex, "int");
+        return 0;
     }
 
     public double getDouble(int columnIndex) throws WrapperException {
-        String msg = "Can not convert column '" + columnIndex + "' into double";
-        throw new WrapperException(msg);
+        readAsNull(columnIndex, "double");
+        return 0;
     }
 
     public BigDecimal getBigDecimal(int columnIndex) throws WrapperException {
-        String msg = "Can not convert column '" + columnIndex + "' into BigDecimal";
-        throw new WrapperException(msg);
+        readAsNull(columnIndex, "BigDecimal");
+        return null;
     }
 
     public InputStream getBinaryStream(int columnIndex) throws WrapperException {
-        String msg = "Can not convert column '" + columnIndex + "' into BinaryStream";
-        throw new WrapperException(msg);
+        readAsNull(columnIndex, "BinaryStream");
+        return null;
     }
 
     public Timestamp getTimestamp(int columnIndex) throws WrapperException {
-        String msg = "Can not convert column '" + columnIndex + "' into Timestamp";
-        throw new WrapperException(msg);
+        readAsNull(columnIndex, "Timestamp");
+        return null;
     }
 
     public Date getDate(int columnIndex) throws WrapperException {
-        String msg = "Can not convert column '" + columnIndex + "' into Date";
-        throw new WrapperException(msg);
+        readAsNull(columnIndex, "Date");
+        return null;
     }
 
     public Time getTime(int columnIndex) throws WrapperException {
-        String msg = "Can not convert column '" + columnIndex + "' into Time";
-        throw new WrapperException(msg);
+        readAsNull(columnIndex, "Time");
+        return null;
     }
 
     public Blob getBlob(int columnIndex) throws WrapperException {
-        String msg = "Can not convert column '" + columnIndex + "' into Blob";
-        throw new WrapperException(msg);
+        readAsNull(columnIndex, "Blob");
+        return null;
     }
 
     public WrapperResultSetMetaData getMetaData() throws WrapperException {
@@ -129,4 +141,21 @@
         return isClosed;
     }
 
+    /**
+     * Reads the value on behalf of a getter whose type can not hold a path.
+     * Returns normally only if the value is an SQL NULL, which needs no conversion.
+     *
+     * @param columnIndex index of the column, as given to the getter
+     * @param typeName name of the requested type, as it appears in the message
+     * @throws WrapperException if there is a path, because it can not be converted
+     */
+    private void readAsNull(int columnIndex, String typeName) throws WrapperException {
+        // Recorded before throwing: a refused conversion has read a path, not an SQL NULL.
+        lastReadWasNull = defaultDirPath == null;
+        if (!lastReadWasNull) {
+            String msg = "Can not convert column '" + columnIndex + "' into " + typeName;
+            throw new WrapperException(msg);
+        }
+    }
+
 }
